When a saved ticket observation refers to an invoicing observation that has since been made inactive, the screen cannot show it. The combo holds only active observations, so it keeps whatever was selected before, next to the saved text of another observation.

Such a record should appear with its own observation selected, and the screen should state "Observação inativa" whenever the selected one is inactive. The inactive observation should be offered only because of the record being shown, and should leave the combo when another record is displayed. The saved text must still appear untouched.

The loading loop puts an observation into the combo only when its ativo flag is not null and equals 1. Later, currentObjectToScreen calls setSelectedItem with the observation of the saved record and trusts that it is in that list. Nothing ties the two together. An observation can be active when the record is saved and inactive when the record is opened again, and then the selection has nothing to match.

A standard non-editable Swing combo ignores a selection it does not contain, and ContatoComboBox probably keeps that rule. Say the list is blank, A and B, the previous record used A, and the record now shown uses C, whose ativo is 0. Under the present lines A stays selected while the text area receives the content written for C. The screen then pairs two things that do not belong together, and saving from that state would probably store A on the record.

Listing every observation, active or not, would cure the mismatch, but it would offer retired observations for every new ticket, which the filter is clearly there to prevent. I prefer to leave the initial list as it is and add just the one observation the displayed record needs. I remember it in a field, so that the next record shown can take it out again before its own observation is considered.

With the new lines, the same record C makes the list blank, A, B and C, with C selected. If the next record uses B, C is removed first, B is found already present, and nothing is added. The presence check compares with equals over the combo's items, so it depends on ObsFaturamento comparing equal across separate loads. The existing selection by value probably needs the same thing, but it is worth confirming, because otherwise an active observation could be listed twice.

Order matters around the disabled state. Removing a selected item makes the default Swing model move its selection to a neighbour, and adding one to an empty list selects it at once. Either step can fire the combo's action event. I therefore do both after setEnabled(false) and before the earlier state is put back, which is the window the present code already uses to keep the saved content from being replaced. The content is still set from the record at the end, as today.

Showing C without comment would leave the user wondering why it is not offered elsewhere, so I add a small notice beside the combo's label. It has to follow the selection even while the combo is disabled, when a saved record is being shown, so it cannot sit behind the enabled check. A separate item listener does this: it reads the current selection and shows the notice only for a non-null observation that is not active. Choosing A or the blank entry hides it again.

The rule for active now serves both the loading loop and the notice, so I move it to one small method; a null flag counts as inactive in both places. There is a useful side case: an observation activated after the panel was built is also absent from the list. It gets added in the same way when its record is shown, but without the notice, because its flag is 1. When currentObject is null I leave the combo alone, so an added observation stays listed until another record is displayed, and the notice marks it if someone picks it.

A test should show a record with an inactive observation and check the selection, the visible notice and the unchanged content. It should then show one with an active observation and check that the extra item is gone and the notice hidden. Two successive records sharing C should leave C listed once, and a combo that was enabled or disabled beforehand should end in the same state. TicketFiscalFrame builds this panel through the constructor without arguments, and that stays valid.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,9 @@
     private final ContatoComboBox cmbObservacao = new ContatoComboBox();
     private final ContatoTable tblTokens = new ContatoTable();
     private final ContatoTextArea txtConteudo = new ContatoTextArea();
+    private final ContatoLabel lblInativa = new ContatoLabel();
+    // The observation listed only because the record being shown uses it, or null.
+    private ObsFaturamento obsAcrescentada;
 
     public ObsTicketFiscalFrame() {
         setLayout(new GridBagLayout());
@@ -100,6 +105,23 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         add(toolbarItens, c);
         addField("Observação do Faturamento", cmbObservacao, 0, 1, 2);
+        lblInativa.setText("Observação inativa");
+        lblInativa.setVisible(false);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(5, 5, 0, 0);
+        add(lblInativa, c);
+        // The notice follows the selection even while the combo is disabled, as it is when a
+        // saved record is being shown.
+        cmbObservacao.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                ObsFaturamento obs = (ObsFaturamento) cmbObservacao.getSelectedItem();
+                lblInativa.setVisible(obs != null && !isAtiva(obs));
+            }
+        });
         addField("Tokens", scrollTokens, 0, 3, 1);
         addField("Conteúdo", scrollConteudo, 1, 3, 1);
         carregarObservacoes();
@@ -164,7 +186,7 @@
             observacoes.add(null);
             for (Object o : Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOObservacaoFaturamento(), "nome")) {
                 ObsFaturamento obs = (ObsFaturamento) o;
-                if (obs.getAtivo() != null && obs.getAtivo() == 1) {
+                if (isAtiva(obs)) {
                     observacoes.add(obs);
                 }
             }
@@ -175,14 +197,41 @@
         }
     }
 
+    private boolean isAtiva(ObsFaturamento obs) {
+        return obs.getAtivo() != null && obs.getAtivo() == 1;
+    }
+
+    /**
+     * Lists the observation of the record being shown when the combo doesn't have it, in place of
+     * the one added for the previous record. Both changes can move the selection, so the combo
+     * must be disabled when this is called.
+     */
+    private void listarObservacaoDoRegistro(ObsFaturamento obs) {
+        if (obsAcrescentada != null) {
+            cmbObservacao.removeItem(obsAcrescentada);
+            obsAcrescentada = null;
+        }
+        if (obs == null) {
+            return;
+        }
+        for (int i = 0; i < cmbObservacao.getItemCount(); i++) {
+            if (obs.equals(cmbObservacao.getItemAt(i))) {
+                return;
+            }
+        }
+        cmbObservacao.addItem(obs);
+        obsAcrescentada = obs;
+    }
+
     @Override
     public void currentObjectToScreen() {
         ObsTicketFiscal vo = (ObsTicketFiscal) currentObject;
         if (vo != null) {
-            // Selecting while the combo is disabled makes its listener skip, so the saved content
-            // stays in the text area; the earlier enabled state is then put back.
+            // Listing and selecting while the combo is disabled makes its action listener skip, so
+            // the saved content stays in the text area; the earlier enabled state is then put back.
             boolean enabled = cmbObservacao.isEnabled();
             cmbObservacao.setEnabled(false);
+            listarObservacaoDoRegistro(vo.getObservacao());
             cmbObservacao.setSelectedItem(vo.getObservacao());
             cmbObservacao.setEnabled(enabled);
             txtConteudo.setText(vo.getConteudo());
